The golem_gatherer check hard-codes its twelve required advancements inside one long condition. Other code cannot ask how far a player has got, so there is no way to show a hint such as "7 of 12 golems gathered", or to list which advancements count. Adding or dropping one means editing a thirteen-line boolean chain by hand.

Expose the required advancements as a readable list, plus a way to count how many of them a player has finished. The award rule must stay exactly as it is today: golem_gatherer is granted once all twelve are done.

Today the whole rule lives in a single `if` inside the tick loop. It is a chain of thirteen clauses, each repeating `entityiterator instanceof ServerPlayer _plrN && _plrN.f_19853_ instanceof ServerLevel` and then looking up one advancement by id through `f_8924_.m_129889_().m_136041_`. The first clause is negated and tests golem_gatherer itself. The other twelve test the requirements in a fixed order and stop at the first one that is not done. That works for awarding, but the only answer the chain can give is yes or no. A caller that wants progress, such as a tooltip or a chat hint, would have to copy all twelve ids and the lookup idiom. The copy would then drift from this file as soon as the list changes.

I want the twelve ids to live in one ordered, immutable list, `REQUIRED_ADVANCEMENTS`, built with `List.of` in the same order as the current chain. A public static `countCompleted(Entity)` loops over that list and returns how many entries the player has finished. The award condition then becomes: the entity is a ServerPlayer in a ServerLevel, golem_gatherer is not done, and the count equals the list's size. Other code reads the list and the counter instead of the chain, and the award rule itself cannot drift from what the counter reports.

I considered keeping the inline chain and adding the counter next to it. That would leave two copies of the same twelve ids in one class, which is the very duplication this work is meant to remove. I also considered a boolean helper that short-circuits. It is cheaper per tick, but it cannot report progress, and progress is the point. The counter covers both needs.

The cost changes a little. The golem_gatherer test stays first and short-circuits, so players who already have it still skip all twelve lookups, and the loop comment stays true once I reword it. For a player who lacks golem_gatherer, the counter now checks all twelve entries instead of stopping at the first unfinished one. These are twelve map lookups per such player per tick, which is negligible. It also only happens until the player earns the advancement.

Edge cases follow the old chain. If the entity is not a ServerPlayer, or its `f_19853_` is not a ServerLevel, the old chain failed at the second clause and nothing was awarded. The new condition fails at its first clause, and `countCompleted` returns -1 for such an entity, so callers can tell "not applicable" apart from "none done". A missing advancement id behaves as before: the progress lookup gets whatever `m_136041_` returns, just as the old inline clauses did. I am not changing that behaviour here. The list is immutable, so no outside code can change the requirements at runtime through the public field.

Take a player with eleven of the twelve, missing only so_youre_a_tuff_guy. Today the chain evaluates every clause down to the last one, gets false, and awards nothing. Under the new lines `countCompleted` returns 11, which is not equal to `REQUIRED_ADVANCEMENTS.size()` of 12, so again nothing is awarded, and a hint could now show 11. Now take a player with all twelve done and no golem_gatherer. Both versions pass the condition, reach the `_player` block, and award every remaining criterion of golem_gatherer. On the next tick the golem_gatherer clause is false, as before.

Besides the new field and method, the file needs an import of `java.util.List` next to the existing `ArrayList` import. The loop comment also has to change, because it describes the negated first clause and the failing `instanceof` chain, and both go away. The inner award block, the `execute(LevelAccessor)` entry point and the tick subscriber stay as they are, so existing callers of `execute` see no difference.

A test should pin down several things. `REQUIRED_ADVANCEMENTS` holds exactly the twelve ids of the old chain, in that order, including `minecraft:adventure/summon_iron_golem`. `countCompleted` returns -1 for a non-player and 0 for a fresh player. Granting the twelve one by one raises the count from 0 to 12. golem_gatherer is awarded only on the tick after the twelfth is granted, and a player already holding it is never re-awarded.

@@ -8,6 +8,7 @@
 package net.mcreator.gaggleofgolems.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,21 @@
 
 @Mod.EventBusSubscriber
 public class GolemGatherProcedure {
+	// The advancements a player must finish before golem_gatherer is awarded, in check order.
+	public static final List<String> REQUIRED_ADVANCEMENTS = List.of(
+			"gaggle_of_golems:redstone_ruckus",
+			"gaggle_of_golems:i_cu",
+			"gaggle_of_golems:slaughter_melon",
+			"gaggle_of_golems:now_were_cookin_with_coal",
+			"gaggle_of_golems:esta_caliente",
+			"gaggle_of_golems:stonehenge",
+			"gaggle_of_golems:oh_thats_cold",
+			"minecraft:adventure/summon_iron_golem",
+			"gaggle_of_golems:splish_splash",
+			"gaggle_of_golems:wooden_wonder",
+			"gaggle_of_golems:just_a_grindstone_golem",
+			"gaggle_of_golems:so_youre_a_tuff_guy");
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so the check runs once per level per tick instead of
@@ -38,26 +54,27 @@
 		execute(null, world);
 	}
 
+	// Returns how many of REQUIRED_ADVANCEMENTS the player has finished, or -1 when the entity is
+	// not a ServerPlayer in a ServerLevel.
+	public static int countCompleted(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return -1;
+		int _done = 0;
+		for (String _id : REQUIRED_ADVANCEMENTS) {
+			if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(_id))).m_8193_())
+				_done++;
+		}
+		return _done;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The loop walks a copy of the level's player list taken before any awards are made. A
-		// non-player makes the negated first clause true but then fails the next instanceof, so
-		// only a ServerPlayer in a ServerLevel can pass. Once a player has golem_gatherer, the
-		// first clause is false and short-circuiting skips the twelve lookups after it.
+		// The loop walks a copy of the level's player list taken before any awards are made. Only
+		// a ServerPlayer in a ServerLevel can pass. Once a player has golem_gatherer, that clause
+		// is false and short-circuiting skips counting the twelve required advancements after it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Grants golem_gatherer once every other listed advancement is done
-			if (!(entityiterator instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:golem_gatherer"))).m_8193_())
-					&& entityiterator instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:redstone_ruckus"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:i_cu"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:slaughter_melon"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel && _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:now_were_cookin_with_coal"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel && _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:esta_caliente"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel && _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:stonehenge"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel && _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:oh_thats_cold"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel && _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/summon_iron_golem"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel && _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:splish_splash"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel && _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:wooden_wonder"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr11 && _plr11.f_19853_ instanceof ServerLevel && _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:just_a_grindstone_golem"))).m_8193_()
-					&& entityiterator instanceof ServerPlayer _plr12 && _plr12.f_19853_ instanceof ServerLevel && _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:so_youre_a_tuff_guy"))).m_8193_())
+			// Grants golem_gatherer once every advancement in REQUIRED_ADVANCEMENTS is done
+			if (entityiterator instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:golem_gatherer"))).m_8193_()
+					&& countCompleted(entityiterator) == REQUIRED_ADVANCEMENTS.size())
 				if (entityiterator instanceof ServerPlayer _player) {
 					// Looks the advancement up again by id on the server's advancement manager to
 					// get this player's progress for it.
